The treatment record tests check what happens when a record goes through, but hardly check what a refused or trimmed record leaves behind. A refused PDS code is only checked by its toast, so a record that was sent or deducted anyway would still pass. Unpicking a disease is never exercised. A misspelled feature name given to turnOn changes nothing and the test runs without the feature it claims to test. Several waits that count records also never pin the starting count. The suite should prove that nothing is sent or deducted until a record is really accepted.

Today turnOn runs an update on app_Configurables that sets active to "1" where the configuration column matches, and ignores the row count that update returns. Its own comment says a name with no row changes nothing and raises no error. The tests for the observations dialog depend on that switch. missingChoicesAreRefused, for example, casts ShadowDialog.getLatestDialog() to an AlertDialog right after treatmentForm("1008"). If the name were misspelled, the dialog would not open, and the test would fail with a confusing cast or null error, or, worse, pick up some other dialog. The helper should refuse a switch it cannot find. I will keep the count that update returns and assert that it is above zero, with a message that names the configuration. For turnOn("OTP") nothing changes as long as the row exists. For a slip like turnOn("OPT"), the count is 0 and the test now stops with "no configuration row named OPT" instead of running without the feature. I assert "above zero" and not "exactly one", because the comment says it updates each matching row, and I do not want to assume names are unique.

The PDS code test, closingNeedsTheRightPdsCode, submits with an empty code and with 1111 and reads only the latest toast. Its comment promises that the form stays open until the code matches, but nothing checks that after the two refusals. The ticket's state on the server is also only read once the right code has gone through. I will add assertFalse(form.isFinishing()) after each refusal. I will also assert that the server's ticket status is not yet "04" after the wrong code. There I use optString rather than getString, because the status an open ticket carries on the test server is probably not something this test should depend on, and optString cannot throw for a missing key.

That test never picks a treatment, so it cannot tell whether a refused record deducts stock. I want a separate case for that, built like the closing test: ticket 1002 at 300 kg, Haemorrhagic Septicaemia picked after a search for "Haem", and Oxytetracycline dosed at 12 in the dosage editor. The radio is clicked as the closing test does, and the form is submitted with 1111. The closing test's comments give the starting stock: 100 for medicine 1, which becomes 88 after 12 of Oxytetracycline. So after the refusal, medicine 1 must still read 100 locally, the form must not be finishing, and the server ticket must not be "04". After 7310 the form finishes, and the local and server stock for medicine 1 must both be 88 once, not 76. That pins the rule that deduction happens only when the record is accepted, and only once.

The second gap is unpicking. The disease picker is driven by tap, which goes through touch events so that the row and the check box both see it. The closing test only ever adds diseases. A second tap on Mastitis should take it off, and its treatment, Meloxicam, should then never reach the dosage editor. The new case picks Mastitis, searches "Haem" and picks Haemorrhagic Septicaemia, then searches "Mast" and taps Mastitis again. It doses only Oxytetracycline and closes. From the closing test's numbers, Meloxicam (medicine 2) starts at 50, since 50 minus 0.025 is the 49.975 it asserts, and Calcium gel (medicine 4) starts at 30. With Mastitis removed, medicine 1 ends at "88.0", medicine 2 stays at 50 and medicine 4 at 30. On the server, medicine 1 is 88 and medicine 2 is 50. Today no test would notice if an unpicked disease still brought its treatment along and took 0.025 of Meloxicam.

For the untouched medicines I cannot reuse the string checks of the closing test. The "88.0" form is what the app writes after a deduction, but a row nobody touched probably still holds whatever text it was seeded with, which may be "50" rather than "50.0". So I add a small helper, quantity, that parses getQuantity with Double.parseDouble, and I compare with the same 0.001 tolerance the server checks already use. Where the closing test asserts exact strings I leave it alone. Those checks stay as strict as they are, and the new helper only serves the new untouched checks and the check that a refused record left medicine 1 at 100.

Both new cases need the 300 kg weight on the doctor row for 1002, written before treatmentForm, as the closing test does with three lines of ContentValues. Repeating that three times invites drift, so I move it into a weigh(ticket, kilograms) helper and call it from the closing test too. I keep the comment there that explains why the row has to change before the form opens. The closing test still sends the same update with the same value, so its behaviour does not change.

missingChoicesAreRefused idles the main looper and reads the "Please enter Congestion of Eyes" toast. It does not check that the dialog is still there for the doctor to fix. A refusal that dismissed the dialog anyway would leave the visit without observations, and the test would still pass. I will assert observations.isShowing() right after the toast. aWormSymptomMakesTheVisitADeworming only asserts that the latest dialog exists and has a temperature field. A dialog that had already been dismissed would satisfy that too, so I add the same isShowing check there.

preTreatmentDataAndTheOtpArePosted waits until the OTP records contain 3145. Later it waits for exactly two records after "Gen OTP", and its comment reasons that each press adds one record. That reasoning only holds if there was exactly one record before the press. If accepting the observations sent two OTPs, the second wait would pass at once and prove nothing about the button. So I assert a length of 1 right after the first wait.

The paravet test reads the first DID record after waiting for one that contains 9000000011. One tap of the call icon should log one call, so I keep the parsed array, assert its length is 1, and then read element 0 as before. The existing UserName and DIDNumber checks stay as they are.

I considered adding cases for the Not Treated and Not Visited statuses. Nothing in these tests shows how the status choice is driven, beyond the comment that it starts at Closed. So I leave that for later rather than guess at the control, and I keep every new step to helpers the file already uses: pick, tap, search, dose, TestSupport.type and await, and server queries of the kinds already read.

I need one new static import, assertTrue, for turnOn and the isShowing checks. assertFalse, assertEquals, JSONObject and JSONArray are already imported. No existing assertion is removed or loosened. The closing test keeps its exact string and tolerance checks, and the PDS test keeps both toast texts and its final "04" check. The new assertions only add conditions, so the suite gets stricter without changing what the app is asked to do.

One ordering point matters in the refused-code case. I read medicine 1 and the server ticket after the refusal toast and before typing 7310. The refusal is synchronous, since the toast can be read without waiting, so nothing in flight can change the stock between the toast and those reads. In the accepted half I await isFinishing before reading stock, just as the closing test does.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,11 +47,26 @@
 
     /** Turns a setting of the app's configuration table on, as the server's configuration would. */
     void turnOn(String configuration) {
-        // update sets active to "1" on each row whose configuration column matches; a name with no
-        // row changes nothing and raises no error.
+        // update sets active to "1" on each row whose configuration column matches. A name with
+        // no row would change nothing and raise no error, leaving the test to run without the
+        // feature it names, so at least one row has to change.
         ContentValues on = new ContentValues();
         on.put("active", "1");
-        db.getWritableDatabase().update("app_Configurables", on, "configuration=?", new String[]{configuration});
+        int changed = db.getWritableDatabase().update("app_Configurables", on, "configuration=?", new String[]{configuration});
+        assertTrue("no configuration row named " + configuration, changed > 0);
+    }
+
+    /** Gives a ticket row its weight, which the form reads when it opens. */
+    void weigh(String ticket, String kilograms) {
+        ContentValues weight = new ContentValues();
+        weight.put("cattleweight", kilograms);
+        db.getWritableDatabase().update("doctor", weight, "ticket_id=?", new String[]{ticket});
+    }
+
+    /** Reads a medicine's local stock as a number, whatever form its stored text takes. */
+    double quantity(String medicine) {
+        // a row the app never deducted from keeps its seeded text, which need not end in ".0"
+        return Double.parseDouble(db.getMedicine(medicine).getQuantity());
     }
 
     /** Taps a medicine in the dosage editor and enters its total dose in the dialog that opens. */
@@ -69,11 +85,9 @@
         home("doc1", "doc1pass");
         // the initial load keeps the weight only on the ticket's treatment rows (its addTicket drops
         // it), so the ticket row gets the 300 kg here, as a loader that handed it on would store it
-        ContentValues weight = new ContentValues();
         // The doctor table row for ticket 1002 must be updated before treatmentForm, because the
         // form shows the weight it reads when it opens.
-        weight.put("cattleweight", "300");
-        db.getWritableDatabase().update("doctor", weight, "ticket_id=?", new String[]{"1002"});
+        weigh("1002", "300");
         TreatmentDetailActivity form = treatmentForm("1002");
         // The weight field is filled from the ticket row.
         assertEquals("300", TestSupport.text(form, R.id.weight));
@@ -121,6 +135,38 @@
     }
 
     @Test
+    public void unpickingADiseaseDropsItsTreatment() throws Exception {
+        home("doc1", "doc1pass");
+        weigh("1002", "300");
+        TreatmentDetailActivity form = treatmentForm("1002");
+
+        // Mastitis is picked, then, after Haemorrhagic Septicaemia is picked behind a search that
+        // hides it, tapped again to take it off; only the HS treatment may reach the dosage editor.
+        pick(form, R.id.changeDisease, DiseaseListView.class, p -> {
+            tap((RecyclerView) p.findViewById(R.id.recyclerviewSym), "Mastitis");
+            search(p, "Haem");
+            tap((RecyclerView) p.findViewById(R.id.recyclerviewSym), "Haemorrhagic Septicaemia");
+            search(p, "Mast");
+            tap((RecyclerView) p.findViewById(R.id.recyclerviewSym), "Mastitis");
+        });
+        pick(form, R.id.dosagebutton, PresListView.class,
+                p -> dose(p.findViewById(R.id.recyclerviewTreat), "Oxytetracycline injection", R.id.total_treatment_dosage, "12"));
+        form.findViewById(R.id.radio).performClick();
+        form.findViewById(R.id.submitbutton).performClick();
+        TestSupport.await(form::isFinishing);
+
+        assertEquals("04", new JSONObject(TestSupport.server("ticket?id=1002")).getString("status"));
+        // 100 - 12 Oxytetracycline; Meloxicam, whose disease was taken off, keeps its 50, and
+        // Calcium gel, never prescribed here, keeps its 30
+        assertEquals("88.0", db.getMedicine("1").getQuantity());
+        assertEquals(50, quantity("2"), 0.001);
+        assertEquals(30, quantity("4"), 0.001);
+        JSONObject stock = new JSONObject(TestSupport.server("stock?user=doc1")).getJSONObject("Medicines");
+        assertEquals(88, stock.getDouble("1"), 0.001);
+        assertEquals(50, stock.getDouble("2"), 0.001);
+    }
+
+    @Test
     public void closingNeedsTheRightPdsCode() throws Exception {
         home("doc1", "doc1pass");
         // With OTP on, closing needs the PDS code the test server holds for the ticket.
@@ -132,14 +178,49 @@
         // An empty code and a wrong code each get their own toast, and the form stays open until
         // the code matches.
         assertEquals("Please enter PDS code", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         TestSupport.type(form, R.id.otp, "1111");
         form.findViewById(R.id.submitbutton).performClick();
         assertEquals("Please Enter Correct PDS code", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // a refused code sends nothing, so the server has not closed the ticket yet
+        assertFalse("04".equals(new JSONObject(TestSupport.server("ticket?id=1002")).optString("status")));
 
         TestSupport.type(form, R.id.otp, "7310");
         form.findViewById(R.id.submitbutton).performClick();
         TestSupport.await(form::isFinishing);
         assertEquals("04", new JSONObject(TestSupport.server("ticket?id=1002")).getString("status"));
+    }
+
+    @Test
+    public void aRefusedPdsCodeSendsAndDeductsNothing() throws Exception {
+        home("doc1", "doc1pass");
+        turnOn("OTP");
+        weigh("1002", "300");
+        TreatmentDetailActivity form = treatmentForm("1002");
+        pick(form, R.id.changeDisease, DiseaseListView.class, p -> {
+            search(p, "Haem");
+            tap((RecyclerView) p.findViewById(R.id.recyclerviewSym), "Haemorrhagic Septicaemia");
+        });
+        pick(form, R.id.dosagebutton, PresListView.class,
+                p -> dose(p.findViewById(R.id.recyclerviewTreat), "Oxytetracycline injection", R.id.total_treatment_dosage, "12"));
+        form.findViewById(R.id.radio).performClick();
+
+        TestSupport.type(form, R.id.otp, "1111");
+        form.findViewById(R.id.submitbutton).performClick();
+        assertEquals("Please Enter Correct PDS code", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // the refused record takes nothing from the stock and leaves the server's ticket open
+        assertEquals(100, quantity("1"), 0.001);
+        assertFalse("04".equals(new JSONObject(TestSupport.server("ticket?id=1002")).optString("status")));
+
+        TestSupport.type(form, R.id.otp, "7310");
+        form.findViewById(R.id.submitbutton).performClick();
+        TestSupport.await(form::isFinishing);
+        // only the accepted record takes the 12 off, and only once
+        assertEquals("88.0", db.getMedicine("1").getQuantity());
+        JSONObject stock = new JSONObject(TestSupport.server("stock?user=doc1")).getJSONObject("Medicines");
+        assertEquals(88, stock.getDouble("1"), 0.001);
     }
 
     @Test
@@ -164,6 +245,8 @@
         // Idling the main looper lets the dialog's posted check run before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter Congestion of Eyes", ShadowToast.getTextOfLatestToast());
+        // The refused observations keep their dialog open for the missing choice.
+        assertTrue(observations.isShowing());
 
         form.findViewById(R.id.submitbutton).performClick();
         // The refusal uses the prompt_treatstatus toast.
@@ -189,6 +272,9 @@
         // Accepting the observations also sends an OTP, and the test waits until the server has
         // recorded it.
         TestSupport.await(() -> TestSupport.server("records?kind=otp").contains("3145"));
+        // Accepting the observations sends exactly one OTP, so a second record can only come
+        // from "Gen OTP".
+        assertEquals(1, new JSONArray(TestSupport.server("records?kind=otp")).length());
 
         JSONObject sent = new JSONArray(TestSupport.server("records?kind=pretreatment")).getJSONObject(0);
         assertEquals("Dark", sent.getString("ColorOfFeaces"));
@@ -220,6 +306,8 @@
         // The dialog must exist and carry a temperature field.
         assertNotNull(observations);
         assertNotNull(observations.findViewById(R.id.temperature));
+        // and it is open, waiting for the observations
+        assertTrue(observations.isShowing());
     }
 
     @Test
@@ -242,7 +330,10 @@
         assertEquals("tel:18004190001", shadowOf(form).getNextStartedActivity().getDataString());
         // Logging the call is asynchronous; the record must carry the first saved paravet number.
         TestSupport.await(() -> TestSupport.server("records?kind=did").contains("9000000011"));
-        JSONObject call = new JSONArray(TestSupport.server("records?kind=did")).getJSONObject(0);
+        // One tap on the call icon logs one call.
+        JSONArray calls = new JSONArray(TestSupport.server("records?kind=did"));
+        assertEquals(1, calls.length());
+        JSONObject call = calls.getJSONObject(0);
         // The record names the user who called and the number dialled.
         assertEquals("pv1", call.getString("UserName"));
         assertEquals("18004190001", call.getString("DIDNumber"));
